A segmented byte string offers no direct way to send its bytes to a java.io.OutputStream, so callers must first gather them into one array or go through a Buffer. Let callers write it straight to a stream without that extra full-size copy, which matters for large strings.

The only import here is java.util.Arrays, so nothing in this class accepts an OutputStream. The existing writeTo works on a Buffer: it advances pos to each nextSegmentOffset and finally adds pos to buffer.size. A caller holding a socket or file stream therefore has to fill a temporary Buffer or ask for a contiguous array, which probably costs an allocation as large as the string. That defeats the point of keeping the bytes in segments.

I want an overload of writeTo that takes the stream and hands it one slice per segment. The alternative is to call toByteArray and write the result, which is shorter but keeps the very copy I want to avoid. Going through a temporary Buffer avoids copying bytes but creates extra Segment objects for no benefit. Walking the directory needs only the running pos, in the same way the Buffer version uses it. The name follows the existing method, and the differing parameter type keeps calls that pass a Buffer resolving as they do now.

Take directory [3, 7, 5, 0], meaning 3 bytes from position 5 and then 4 bytes from position 0. Today there is no call that accepts the stream. With the overload, the stream receives write(segments[0], 5, 3) and then write(segments[1], 0, 4), seven bytes in order. The length comes from the difference between cumulative offsets, so a last segment that is only partly used contributes just its recorded share. With no segments the loop never runs and nothing is written.

An IOException from the stream propagates, possibly after earlier segments have gone out, which is normal for stream writes. The method neither flushes nor closes, because the caller owns the stream, and the Javadoc says so. A test should compare the output with toByteArray for a string spanning several segments, including a non-zero start position and a partly used last segment, and should check that the stream is left open. Whether the parent ByteString already has a similar stream method under another name still has to be checked.

@@ -8,6 +8,8 @@
  */
 package buffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Writes the bytes to the stream one segment at a time, without first gathering them into a
+     * single array. The stream is neither flushed nor closed. If it throws, the segments before
+     * the failing one have already been written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        int pos = 0;
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            int segmentPos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+
+            // The directory's offsets bound each slice, so bytes past the string's end stay out.
+            out.write(segments[s], segmentPos, nextSegmentOffset - pos);
+            pos = nextSegmentOffset;
+        }
+    }
+
+    /**
      * Returns the index of the segment that contains {@code pos}.
      */
     public final int segmentIndex(int pos) {
